The top shadow on this layout is rigid. Its bounds are taken from the width at the first shadowed draw and never updated, so if the layout later becomes wider or narrower, the shadow keeps its old span. Turning the shadow on or off only stores a flag. The list adapter toggles it on recycled cells, and the change waits for some unrelated redraw. The shadow also cannot be restyled. It should always span the current width and react at once when toggled. Callers should also be able to supply their own shadow drawable and shadow height.

Today the shadow lives in two fields, the boolean drawShadow and the Drawable topShadow, and all the work happens inside dispatchDraw. After the children and the optional angle are drawn, the method checks drawShadow. If topShadow is still null, it loads shadow_horizon_top and calls setBounds once, with the current getWidth() and the drawable's intrinsic height. Then it draws. The bounds are never touched again. The comment above that block even says the bounds are fixed from the width at the first shadowed draw, so this is how the code is written, not an accident of some edge case.

That works only as long as the layout keeps the width it had at that first draw. Any later size change leaves the shadow wrong. Take a cell measured at 400 pixels wide that draws its shadow and is then resized to 600. The shadow stays at 0 to 400, leaving a bare strip on the right. Going from 600 down to 400, the drawable still thinks it is 600 wide. The canvas clips the overflow, but a nine-patch or gradient is then laid out for the wrong width. The ratio sizing in onMeasure makes size changes more likely, because a change of the radio value through setRadio calls requestLayout and can give the same view a different size.

The second weakness is setDrawTopShadow. Its own comment admits that nothing is invalidated, so the shadow appears or disappears only on the next draw. The star room adapter flips this flag on the viewframe cell, true for some rows and false for others. Those cells are recycled, so a cell that already drew with the shadow and is rebound with false can keep showing it until something else happens to invalidate it. A toggle that can lag behind the data is not one a caller can rely on.

The third gap is that the shadow cannot be configured at all. The drawable and its height come from one hard-coded resource. A screen that wants a softer or taller shadow, or a different image, has no way to say so.

I want to fix all three in one place, so the shadow behaves like a proper overlay of this layout and not a one-shot decoration. The approach is to keep a dirty marker, shadowBoundsDirty, that records when the bounds no longer match reality. Anything that can change the bounds sets the marker. The width, the drawable and the requested height can all do that. On the next shadowed draw, the bounds are worked out again and the marker is cleared. It starts out true, so the first draw still computes bounds exactly as now.

The width is the part that changes without the class being told. The natural hook is onSizeChanged, which the framework calls during layout whenever the size differs from the previous one. I override it, call super, and mark the bounds dirty only when w differs from oldw. The shadow spans the full width at a fixed height, so a pure height change does not affect it and needs no recomputation. I considered resetting the bounds on every dispatchDraw instead. That would also be correct, but it calls setBounds on each frame for no reason. Setting the bounds inside onSizeChanged directly is awkward too, because the drawable may not have been loaded yet at that point.

The loading and the bounds logic move out of dispatchDraw into a private helper, getTopShadow. It loads the default resource if topShadow is null, and when it does that it marks the bounds dirty. If the bounds are dirty, it sets them to 0, 0, the current width, and either the requested height or the intrinsic one. dispatchDraw then only asks for the shadow and draws it. The comment in dispatchDraw about the shadow being painted after the angle stays true and stays where it is. The comment about bounds fixed at the first draw becomes false and goes away.

For the height I add a topShadowHeight field in pixels. A value of 0 or below means "use the intrinsic height", which keeps the current look for every caller that never sets it. A drawable with no intrinsic size returns -1 from getIntrinsicHeight. With no explicit height, that would give a bottom bound above the top, so I clamp the computed height at 0. Such a drawable then simply draws nothing until a height is given. The setter returns early when the value is unchanged. Otherwise it marks the bounds dirty and invalidates only if the shadow is currently shown, since a hidden shadow has nothing to redraw.

The drawable setter, setTopShadowDrawable, replaces topShadow and marks the bounds dirty. Passing null drops the custom drawable. Because getTopShadow loads the default whenever the field is null, the default comes back on the next shadowed draw with no extra code. Like the height setter, it invalidates only when the shadow is visible. I don't register a drawable callback. The current code does not do that for the default either, and an animated shadow is not what this overlay is for.

setDrawTopShadow now returns early when the flag already has the requested value. When the value really changes, it calls invalidate. I use invalidate and not the postInvalidate that setAngleInfo uses. The adapter toggles the flag while binding on the UI thread, and setRadio already assumes the UI thread by calling requestLayout. The early return matters in a list. Binding the same value again should not force a redraw of every cell. I also add isDrawTopShadow so a caller can read the state back. Both adapter calls, setDrawTopShadow(true) and setDrawTopShadow(false), compile exactly as before and end in the same state. The only difference a caller notices is that the change shows up immediately.

Here is the example with a width change. Under the present lines, a view first drawn at width 400 gets bounds of 0, 0, 400 and the intrinsic height, and keeps them after growing to 600. Under the new lines, onSizeChanged sees 600 against 400, sets the marker, and the next draw sets bounds of 0, 0, 600 and the intrinsic height. With setTopShadowHeight(12) and a 600 wide view, the bounds become 0, 0, 600, 12 whatever the drawable's own size. After setTopShadowHeight(0), they go back to the intrinsic height.

Some edge cases remain. A view that gets the shadow before its first layout has width 0 then, but dispatchDraw only runs after layout, and onSizeChanged marks the bounds dirty anyway. Switching the shadow off does not discard the drawable or its bounds, so switching it back on draws at once with correct bounds. If the size changed while the shadow was hidden, the marker is already set. The class header comment gets one sentence saying the shadow follows the current width and redraws when toggled or reconfigured, so it still describes the whole class.

A test should pin down four things. The shadow bounds must track the width across a resize, for example 400 to 600 and back. setDrawTopShadow must invalidate only on a real change. A custom height must override the intrinsic one while 0 restores it. Passing null as the drawable must restore the default resource. The ratio measurement in onMeasure and the angle drawing are not touched and should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * A RelativeLayout that can derive one dimension from the other through a ratio, and that paints
  * an optional angle decoration and an optional top shadow over its children. The ratio comes from
  * the layout XML in init or from setRadio and is applied only in onMeasure; both overlays are
- * drawn in dispatchDraw after the children.
+ * drawn in dispatchDraw after the children. The shadow follows the current width and redraws as
+ * soon as it is toggled or reconfigured.
  */
 package com.selvavik.hotel.widget;
 
@@ -64,13 +65,7 @@
 		
 		// The shadow is painted after the angle, so it covers the angle where the two overlap.
 		if(drawShadow){
-			// The drawable is loaded once, and its bounds are fixed from the width at this first
-			// shadowed draw, spanning the full width at the drawable's intrinsic height.
-			if(topShadow == null){
-				topShadow = getResources().getDrawable(com.jyinns.hotel.view.R.drawable.shadow_horizon_top);
-				topShadow.setBounds(0,0, getWidth(), topShadow.getIntrinsicHeight());
-			}
-			topShadow.draw(canvas);
+			getTopShadow().draw(canvas);
 		}
 	}                             
 	
@@ -96,11 +91,67 @@
 	boolean drawShadow;
 	Drawable topShadow;
 	/**
-	 * Only stores the flag; nothing is invalidated here, so the shadow appears or disappears on
-	 * the next draw.
+	 * Height the shadow is drawn at in pixels; 0 or below uses the drawable's intrinsic height.
+	 */
+	int topShadowHeight;
+	/**
+	 * True when the shadow bounds no longer match the width, the drawable or the height, so they
+	 * are worked out again on the next shadowed draw.
+	 */
+	boolean shadowBoundsDirty = true;
+	/**
+	 * Invalidates only when the flag really changes, so the shadow appears or disappears at once
+	 * even on a view that is rebound without being redrawn otherwise.
 	 */
 	public void setDrawTopShadow(boolean draw){
+		if(drawShadow == draw)
+			return;
 		drawShadow = draw;
+		invalidate();
+	}
+	
+	public boolean isDrawTopShadow(){
+		return drawShadow;
+	}
+	
+	/**
+	 * Replaces the shadow drawable; null goes back to the default shadow_horizon_top drawable,
+	 * which is loaded again on the next shadowed draw.
+	 */
+	public void setTopShadowDrawable(Drawable shadow){
+		topShadow = shadow;
+		shadowBoundsDirty = true;
+		if(drawShadow)
+			invalidate();
+	}
+	
+	/**
+	 * Sets the shadow height in pixels; 0 or below goes back to the drawable's intrinsic height.
+	 */
+	public void setTopShadowHeight(int height){
+		if(topShadowHeight == height)
+			return;
+		topShadowHeight = height;
+		shadowBoundsDirty = true;
+		if(drawShadow)
+			invalidate();
+	}
+	
+	/**
+	 * Loads the default shadow the first time it is needed and keeps its bounds spanning the
+	 * full current width, at the requested height or else the intrinsic one.
+	 */
+	private Drawable getTopShadow(){
+		if(topShadow == null){
+			topShadow = getResources().getDrawable(com.jyinns.hotel.view.R.drawable.shadow_horizon_top);
+			shadowBoundsDirty = true;
+		}
+		if(shadowBoundsDirty){
+			int height = topShadowHeight > 0 ? topShadowHeight : topShadow.getIntrinsicHeight();
+			topShadow.setBounds(0, 0, getWidth(), Math.max(height, 0));
+			shadowBoundsDirty = false;
+		}
+		return topShadow;
 	}
 	
 	@Override
@@ -127,5 +178,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only the width feeds the shadow bounds, so a height change leaves them as they are.
+		if(w != oldw)
+			shadowBoundsDirty = true;
+	}
+	
 	
 }
